The settings holder keeps ttl, page and rank as boxed numbers where null means "unset". Code that needs a plain number has to unbox the getter's result. If the field was never filled, that fails with a bare NullPointerException that does not name the setting or the setter that was skipped. A NaN or infinite ttl passes through silently. Callers need a way to read these three values as plain numbers that fails with a clear message naming the field. The existing getters, setters and public fields must behave exactly as they do now.

The class is a plain holder. Every field is public and boxed, and each getter returns the field as it stands. The ttl comment already states the weakness I want to address: null means unset, and unboxing in that state throws NullPointerException. The page and rank comment says nothing checks them for negative or zero values. So the three numeric settings have a hazard that the Boolean and String fields do not share in the same way. Callers who want an int or a double must write something like `int p = s.getPage();`, and if page was never set that line fails during unboxing.

That failure is the problem. A NullPointerException from auto-unboxing does not say which setting was missing. Depending on the JVM's helpful-NPE support, it may or may not mention a getter. It never says that the fix is to call setPage or setTtl first. In a holder with fourteen fields, any of which can be filled through public assignment rather than setters, tracking down which one stayed null is tedious. A NaN or infinite ttl is worse: it unboxes without complaint and spreads into whatever arithmetic uses it.

I considered three places to put the check. The first is the setters. I could reject null, NaN or negative values in setTtl, setPage and setRank. That changes what callers may pass today. Null is a documented meaning ("unset"), and the page/rank comment explicitly promises values are stored as given. Setter checks would also protect nothing, because the fields are public and can be assigned directly. So the setters stay exactly as they are.

The second option is to make the existing getters throw when the field is null. That breaks every caller that uses getTtl() == null as its "is it set?" test, which the class's own design invites. The getters have to keep returning null.

That leaves the third option: separate accessors that read the value as a primitive, named requireTtl, requirePage and requireRank. They return double and int. When the field is null they throw IllegalStateException, because the object is in a state where the value is not available rather than an argument being wrong. The message names the field and the setter. This adds behaviour without altering any existing result, exception or default. The `uses` search found no callers, but the existing public surface is unchanged either way.

For the message text I want one consistent wording across the three accessors, so I build it in a small private static helper that takes the field name and the setter name. The helper returns the exception rather than throwing it. Each call site can then write `throw notSet("page", "setPage")`, and the compiler still sees a throw statement on that path. The text reads "SettingsData2.page is not set; call setPage before reading it as a number". That says what is missing and what to do about it, with nothing user-specific in it.

Beyond null, ttl has a second failure mode. A Double can hold NaN or an infinity, and those unbox without error. A time-to-live of NaN or infinity is almost certainly a mistake somewhere upstream. A strict numeric accessor is the natural place to say so, because callers of requireTtl are explicitly asking for a usable number. So requireTtl also throws IllegalStateException when Double.isNaN or Double.isInfinite is true, with the message "SettingsData2.ttl must be a finite number but was " followed by the value.

I deliberately do not reject negative ttl, and I do not reject negative or zero page and rank. The comments say no range is enforced. Nothing in the class tells me what the valid range would be, and inventing one would be a guess. The new accessors return those values as stored, and the javadoc on requirePage says so.

Two examples show the difference. Take a fresh instance, where the constructor leaves every field null. Today `double t = s.getTtl();` throws NullPointerException from unboxing. After the change, `s.getTtl()` still returns null, but `s.requireTtl()` throws IllegalStateException with the message "SettingsData2.ttl is not set; call setTtl before reading it as a number". Now set ttl to Double.NaN. Today getTtl returns NaN and unboxing yields NaN silently. After the change, getTtl still returns NaN, and requireTtl throws IllegalStateException with "SettingsData2.ttl must be a finite number but was NaN".

The unchanged cases matter too. With page set to 3, requirePage returns 3. With page set to -2, requirePage returns -2. With rank assigned directly through the public field rather than setRank, requireRank reads the field and behaves the same way, because it looks at the field rather than any tracking state. With ttl set to 0.0 or -5.0, requireTtl returns those values unchanged.

Several comments have to be kept true. The header says the accessors read and write fields directly with no checks. That remains true of the plain getters and setters, but no longer of the class as a whole, so I reword it to mention the checked accessors for ttl, page and rank. The ttl field comment gains a sentence saying the setter accepts any value, and that requireTtl throws a named IllegalStateException and rejects NaN and infinity. The page and rank comment gains the matching sentence, while keeping its statement that negative and zero values are not checked. That statement stays true.

I leave the Boolean flags alone. Unboxing a null Boolean in an if has the same shape of failure, but there are six of them. Whether null should mean false or an error likely differs per flag (dirty and saved are set only by callers, per the existing comment). Deciding that is a separate question from the numeric settings, whose comments already call out the unboxing hazard.

The new methods go next to their getters, so the checked and unchecked readers sit side by side. The helper sits right after the constructor, whose comment notes that every field starts null, which is exactly when the helper's message applies. No imports are needed: IllegalStateException and the Double static methods are in java.lang.

A test should pin several things down. On a freshly constructed instance, requireTtl, requirePage and requireRank each throw IllegalStateException, and the message contains the field name and the setter name. After setTtl(NaN), setTtl(POSITIVE_INFINITY) and setTtl(NEGATIVE_INFINITY), requireTtl throws with a message containing "finite". After setTtl(0.0), setTtl(-1.5), setPage(0), setPage(-1) and setRank(7), the accessors return exactly those primitives. Values written through the public fields are read back identically. Finally, the old getters still return null and NaN unchanged in the same situations, which guards the promise that existing behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings holder with fourteen public boxed fields and a plain getter and setter for
- * each; the accessors read and write the fields directly, with no checks or derived state.
+ * each; the plain accessors read and write the fields directly, with no checks or derived state.
+ * ttl, page and rank also have require accessors that unbox the value and fail with an
+ * IllegalStateException naming the field when it is unset, instead of a bare NullPointerException.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
   public String path;
   public Boolean loaded;
   /**
-   * ttl is a nullable Double with no unit or range enforced here; null means unset, and unboxing
-   * it in that state throws NullPointerException.
+   * ttl is a nullable Double with no unit or range enforced here; null means unset, and the setter
+   * accepts any value. Unboxing it directly while null throws NullPointerException; requireTtl()
+   * instead throws IllegalStateException naming the field, and also rejects NaN and infinite values.
    */
   public Double ttl;
   public Integer rank;
@@ -27,7 +30,9 @@
   public Boolean saved;
   public Boolean dirty;
   /**
-   * page and rank are stored as given; nothing checks them for negative or zero values.
+   * page and rank are stored as given; nothing checks them for negative or zero values. Reading
+   * them through requirePage() or requireRank() while unset throws IllegalStateException naming
+   * the field rather than a NullPointerException from unboxing.
    */
   public Integer page;
   public String url;
@@ -38,6 +43,16 @@
   public SettingsData2() {
   }
 
+  /**
+   * Builds the exception thrown when a numeric field is read as a primitive while still null,
+   * naming the field and the setter that fills it.
+   */
+  private static IllegalStateException notSet(String field, String setter) {
+    return new IllegalStateException(
+        "SettingsData2." + field + " is not set; call " + setter
+            + " before reading it as a number");
+  }
+
   public Boolean getSoft() {
     return soft;
   }
@@ -54,6 +69,18 @@
     return page;
   }
 
+  /**
+   * Returns page as a primitive int. Negative and zero values are returned as stored.
+   *
+   * @throws IllegalStateException if page is null, with a message naming the field
+   */
+  public int requirePage() {
+    if (page == null) {
+      throw notSet("page", "setPage");
+    }
+    return page;
+  }
+
   public void setValid(Boolean valid) {
     this.valid = valid;
   }
@@ -66,6 +93,18 @@
     return rank;
   }
 
+  /**
+   * Returns rank as a primitive int. Negative and zero values are returned as stored.
+   *
+   * @throws IllegalStateException if rank is null, with a message naming the field
+   */
+  public int requireRank() {
+    if (rank == null) {
+      throw notSet("rank", "setRank");
+    }
+    return rank;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
@@ -110,6 +149,23 @@
     return ttl;
   }
 
+  /**
+   * Returns ttl as a primitive double. Negative values are returned as stored.
+   *
+   * @throws IllegalStateException if ttl is null, NaN or infinite, with a message naming the field
+   */
+  public double requireTtl() {
+    if (ttl == null) {
+      throw notSet("ttl", "setTtl");
+    }
+    double value = ttl;
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException(
+          "SettingsData2.ttl must be a finite number but was " + value);
+    }
+    return value;
+  }
+
   public void setSaved(Boolean saved) {
     this.saved = saved;
   }
